The no-argument launch() is documented as starting the manifest's first launcher activity with its launch intent, but it hands that activity a bare MAIN intent: no launcher category, no new-task flag, no package. An activity that inspects its starting intent, as splash or entry screens often do, behaves differently under the tests than when opened from the home screen. launch() should deliver the same intent a launcher would. launch(className) should keep its plain MAIN intent.

launch() builds an intent, main, with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It uses that intent only to query for launcher activities. Once it finds the first launcher in manifest order, it calls launch(activity.name). That method constructs a fresh Intent(Intent.ACTION_MAIN) and sets only its class. So the category and package from main are dropped, and there is never a FLAG_ACTIVITY_NEW_TASK, although a real launch from the home screen always carries it. The method's own comment promises "its launch intent", so the behaviour contradicts the documentation. The difference matters for any activity that branches on getIntent(). A common example is checking hasCategory(Intent.CATEGORY_LAUNCHER) together with ACTION_MAIN before deciding whether to finish or redirect. Both DashboardTest and SettingsTest go through launch(), so they exercise that activity on a path users never take.

The obvious shortcut would be to add the category inside launch(String). I don't want that. launch(String) is documented as using a plain MAIN intent. The start runner calls it with an arbitrary activity name, and that activity is usually not a launcher, so giving it a launcher intent would be wrong and would change what those callers get today. Instead I split the existing body into a private overload that takes the class name and a prepared intent. It resolves the class, sets the component, runs setup, records controller and settles, exactly as before. The public launch(String) passes a new Intent(Intent.ACTION_MAIN) to it, so its result is unchanged. launch() passes a copy of main with FLAG_ACTIVITY_NEW_TASK set. That copy carries the same action, category and new-task flag that PackageManager's launch intent has, plus the package, which main already holds.

I copy main rather than reuse it. That keeps the query intent untouched and makes it clear the launch intent derives from it. setClass only adds the component, and the package stays consistent with it because both come from the same application. Class.forName and asSubclass still run inside the overload, so a bad name throws the same exceptions it does now. The controller field is still replaced on every launch. The "no launcher activity in the manifest" path is untouched.

Take the dashboard as the first launcher. Today getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) is false, getIntent().getFlags() & FLAG_ACTIVITY_NEW_TASK is 0, and getPackage() is null. After the change those give true, 0x10000000 and the app's package name, while getAction() stays "android.intent.action.MAIN". For launch("bratemex.video.player.war.SomeActivity") all four values are what they are today: MAIN, no category, no flags, no package.

A test should pin down two things. First, the activity returned by launch() reports the launcher category and the new-task flag. Second, the activity from launch(String) reports neither, so the start runner's path keeps its plain intent.

@@ -63,7 +63,9 @@
         // listed B first.
         for (ActivityInfo activity : packages.getPackageInfo(name, PackageManager.GET_ACTIVITIES).activities) {
             if (launchers.contains(activity.name)) {
-                return launch(activity.name);
+                // The launcher's own intent, as the home screen sends it: MAIN with the launcher
+                // category and package of the query, in a new task.
+                return launch(activity.name, new Intent(main).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
         // Reached when no manifest activity matches any launcher name, including when the query
@@ -76,8 +78,15 @@
      * Activity subclass, or forName or asSubclass throws.
      */
     public static Activity launch(String className) throws Exception {
+        return launch(className, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Starts the named activity with the given intent, which gets the activity as its component.
+     */
+    private static Activity launch(String className, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), type);
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
         // setup runs create, start, post-create, resume and makes the window visible, so views are
         // laid out before settle.
         controller = Robolectric.buildActivity(type, intent).setup();
